When several listeners are registered for link-mic list changes, one of them may unregister another from inside its own callback, for instance while tearing down a screen. Today the unregistered listener can still be handed the item being delivered, after its removal has already completed. Such a listener may touch state that its owner has just released. Once a listener has been removed, it should receive no further link-mic list changes, including the item in progress. Listeners that stay registered should be notified as before, and changing registrations from inside a callback must remain safe.

Each converted item is delivered by its own task on the UI thread. That task returns early when the poster has no listeners; otherwise it clones the listener set and calls onLinkMicListChange on every member of the clone. The clone is there for a good reason, which the comment beside it gives: a callback may add or remove listeners without breaking the loop. The weakness is what the clone means for removals. It is fixed before the first callback runs, and nothing looks at the live set again until the next item's task.

So removal only takes effect from the next item. Suppose listeners A and B are registered, A comes first in the iteration, and A's callback removes B. The live set now holds only A, but the clone still holds both, so the loop goes on and calls B. From the point of view of whoever owns B, the removal returned normally and a callback arrived afterwards. That is the moment when a view or session behind B is probably already gone, which makes the late call a bug and not merely an extra notification.

The cure is to keep the clone for iteration and ask the live set, just before each call, whether the listener is still in it. In the example, the lookup for A succeeds and A is called; A removes B; the lookup for B then fails and B is skipped. If the iteration happens to reach B first, B is still registered at that point and gets the item, then A gets it too. That matches today's result and is right, because the removal had not happened yet. A hash set promises no particular order, so both sequences have to be acceptable.

Iterating the live set directly would be the obvious alternative, but it brings back exactly the failure the clone prevents: a removal inside a callback would normally make the iterator throw ConcurrentModificationException on its next step. Cloning again after every callback would avoid that, but I would then have to track who had already been called. A membership lookup on a hash set is cheap and leaves the rest of the loop as it is. Because the loop body now carries a condition and a second explanation, I prefer to move it out of the anonymous Runnable into a small private static method, so that the task itself only says what it delivers.

Additions should behave as they do now. If A's callback registers C, C is not in the clone and does not see the current item; it is picked up when the next item's task takes a fresh clone. A listener that removes itself is also unaffected for the current item, since its call is already under way. One that is removed and added back before its turn is in the live set when asked, so it is still called, which seems the sensible reading. The lookup uses the same equality as the set itself, so listeners that define their own equals are judged by the rule that governed their registration.

The guarantee holds for removals made on the UI thread, where the callbacks run. A removal on another thread could still land between the lookup and the call, and the set would then be shared between threads without any protection that I can point to here. Whether anything does that still has to be checked on the poster's side; I leave it out of this change. The descriptions at the top and on the class should state the removal rule, since it is what a listener's owner relies on.

A test should not depend on iteration order. Two listeners that each remove the other do this neatly: with one item, the present loop makes two calls whichever comes first, and the new one makes exactly one. A second case should have a callback register a new listener and check that it misses the current item but receives the following one. A third should confirm that two listeners who change nothing both get every item.

@@ -2,7 +2,8 @@
  * Acknowledges a batch of pushed EvenWheatBroadCastModel items and converts each one to an
  * EvenWheatBroadCastObject. Each non-null result goes to the listeners held by the shared
  * LiveEventPoster singleton. Delivery runs on the UI thread, with one posted task for each
- * converted item, so listeners see the items in list order.
+ * converted item, so listeners see the items in list order. A listener that is removed while an
+ * item is being delivered is not called for that item any more, unless its turn has already come.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * 连麦列表推送
+ *
+ * <p>A listener may add or remove listeners from inside its callback. A removal takes effect at
+ * once; an added listener is first called for the next item.
  */
 public final class EvenWheatBroadcastHandler extends SyncParaDataHandler<EvenWheatBroadCastModel> {
 
@@ -25,6 +29,24 @@
         // Registers with the sync base class under these two keys, with the model class used to
         // decode the incoming items.
         super("10", 10003, EvenWheatBroadCastModel.class);
+    }
+
+    /**
+     * Hands one converted item to the listeners of the poster. Must run on the UI thread.
+     */
+    private static void notifyLinkMicListChange(LiveEventPoster poster, EvenWheatBroadCastObject object) {
+        if (poster.listeners.isEmpty()) {
+            return;
+        }
+        // Iterating a clone lets a listener add or remove listeners inside its callback without
+        // breaking this loop.
+        for (LiveChangeListener listener : (HashSet<LiveChangeListener>) poster.listeners.clone()) {
+            // The clone still holds listeners that an earlier callback has removed, so the live
+            // set is asked again before each call.
+            if (poster.listeners.contains(listener)) {
+                listener.onLinkMicListChange(object);
+            }
+        }
     }
 
     @Override
@@ -48,14 +70,7 @@
                 CallbackUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (poster.listeners.isEmpty()) {
-                            return;
-                        }
-                        // Iterating a clone lets a listener add or remove listeners inside its
-                        // callback without breaking this loop.
-                        for (LiveChangeListener listener : (HashSet<LiveChangeListener>) poster.listeners.clone()) {
-                            listener.onLinkMicListChange(object);
-                        }
+                        notifyLinkMicListChange(poster, object);
                     }
                 });
             }
